A call to show() or hide() on the keyboard view is silently lost if it arrives while the opposite slide is still running. Asking for the keyboard just after it starts sliding out leaves it hidden, and dismissing it while it slides in leaves it on screen, so the caller has to ask again. The keyboard should always settle in the state the most recent call asked for, letting the current slide finish first. Calls made while nothing is moving should behave as they do now. The visibility listener may hear the additional change that follows.

Both show() and hide() are guarded by a pair of conditions: the view must not already be in the wanted state, and isAnimationWorking must be false. When either condition fails, the method falls through and nothing records that it was called. The second condition is reasonable as a way to keep two slides from overlapping, but it also discards the caller's intention. A call that comes at the wrong moment is treated as though it never happened.

Take a visible keyboard on which hide() is called, followed by show() about 100 ms later. The slide lasts 225 ms, so isAnimationWorking is true when show() runs. The view is also still VISIBLE at that point, because the slide-out sets GONE only in its end callback. Under the present lines show() does nothing, the end callback then sets GONE, and the keyboard stays hidden although the last thing asked for was to show it. Under the new lines the same show() records the request, the slide-out ends with GONE, and the keyboard then slides back in and ends VISIBLE.

The reverse order fails in the same way. With show() followed by hide() 100 ms later, hide() is rejected because isAnimationWorking is true, and the end callback of the slide-in merely resets that flag. The keyboard stays on screen. With the new lines that callback notices that the latest request was to hide, and a slide-out follows, ending in GONE. BindCardActivity calls both methods on one keyboard, so quick movement between its fields can probably produce either order.

What is missing is a memory of the latest request, so I add one boolean, isShowRequested, written at the top of both methods before any condition is tested. It has to be written even when the call does nothing else, since that is exactly the case that gets lost. A boolean is enough because only the last call matters. A queue would replay every intermediate call, and a user who taps back and forth would watch the keyboard bounce for no benefit.

I considered dropping the isAnimationWorking test and letting a new call interrupt the running slide. A replacement slide probably starts from its own fixed position rather than from wherever the view currently is, so the keyboard would jump. The replaced animation's end callback would also be unreliable to depend on, and that callback is where GONE is set and the flag is cleared. Waiting for the current slide costs at most one slide's duration and keeps the two callbacks in charge of their own state.

The follow-up must not start directly inside onAnimationEnd. Depending on the platform version, that callback can run while the framework is still finishing the old animation, and it may then clear whatever animation the view holds, including one just started. Posting the follow-up to the view's message queue avoids that. The posted code reads isShowRequested when it runs instead of capturing it earlier, so a further call that slips in between the end callback and the posted work still wins.

Each end callback posts only when the request disagrees with the slide that just ended. I prefer that to reapplying the request every time. If some code calls setVisibility(View.GONE) directly during a slide-in, an unconditional reapply would see a show request and bring the keyboard back, which does not happen today. With the check, a slide that ends as requested leads to nothing further.

There is also a short gap between startAnimation and the start callback, during which isAnimationWorking is still false. If hide() and then show() are called in that gap, show() finds the view VISIBLE and starts nothing, yet the slide-out goes ahead. Because the request is recorded regardless, the end callback corrects this as well. I leave the flag being set in the start callback: setting it at call time would risk leaving it stuck at true if the view is never drawn and the animation never begins.

Nothing loops. The posted call goes through show() or hide(), which writes the same value that was just read, so the slide it starts ends in agreement unless the caller asks for something new. A caller will notice one difference beyond the final state: a listener on visibility can now receive GONE and then VISIBLE where it used to receive only GONE, and the mirror case likewise. That is an accurate report of what the view does. The class comment says that calls during an animation return without acting, so it has to be corrected too.

A test should pin down hide() then show() during the slide, ending VISIBLE, and show() then hide(), ending GONE. It should also cover hide(), show(), hide() within a single slide, which must end GONE with no second slide, and a lone call of each kind, which must start exactly one animation. The looper has to be drained after the end callback, because the follow-up is posted.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a 12-key grid and a back bar, and builds the key list from
  * keyboardType. Grid taps are forwarded to an OnKeyboardClickListener, and the attach methods wire
  * that listener to a target through VirtualKeyboardGenerator. show and hide run 225 ms slide
- * animations. While one is running, isAnimationWorking makes further show or hide calls return
- * without acting. Every visibility change is passed to the optional visibility listener. The
+ * animations. While one is running, isAnimationWorking keeps a second one from starting. The
+ * latest show or hide call is remembered, and it is carried out once the running animation ends.
+ * Every visibility change is passed to the optional visibility listener. The
  * constructor must read the type before it builds the key list, and build the list before the
  * adapter uses it.
  */
@@ -63,6 +64,12 @@
      * True from an animation's start callback until its end callback.
      */
     private boolean isAnimationWorking = false;
+
+    /**
+     * What the latest show or hide call asked for: true for show, false for hide. The end
+     * callbacks compare it with the slide that just finished.
+     */
+    private boolean isShowRequested = false;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -214,9 +221,15 @@
         onKeyboardVisibilityListener = onVisibilityListener;
     }
 
+    /**
+     * Slides the keyboard in. When a slide-out is still running, the slide-in follows once it ends,
+     * unless hide is called again before that.
+     */
     public void show() {
-
-        // Acts only when the view is not already visible and no animation is running.
+        // Recorded even when no animation starts below, so the call is not lost.
+        isShowRequested = true;
+
+        // Starts only when the view is not already visible and no animation is running.
         if (VirtualKeyboardView.this.getVisibility() != View.VISIBLE && !isAnimationWorking) {
             Animation anim = AnimationUtils.loadAnimation(SnsApplication.getInstance(),
                     R.anim.anim_slide_in_up);
@@ -237,15 +250,25 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimationWorking = false;
+                    // hide was called before this slide-in ended.
+                    if (!isShowRequested) {
+                        postRequestedVisibility();
+                    }
                 }
             });
             startAnimation(anim);
         }
     }
 
+    /**
+     * Slides the keyboard out. When a slide-in is still running, the slide-out follows once it
+     * ends, unless show is called again before that.
+     */
     public void hide() {
-
-        // Acts only when the view is not already GONE and no animation is running.
+        // Recorded even when no animation starts below, so the call is not lost.
+        isShowRequested = false;
+
+        // Starts only when the view is not already GONE and no animation is running.
         if (VirtualKeyboardView.this.getVisibility() != View.GONE && !isAnimationWorking) {
             Animation anima = AnimationUtils.loadAnimation(SnsApplication.getInstance(),
                     R.anim.anim_slide_down_to_hide);
@@ -266,11 +289,33 @@
                     // Set to GONE only after the slide-out ends, so the motion stays visible.
                     setVisibility(View.GONE);
                     isAnimationWorking = false;
+                    // show was called before this slide-out ended.
+                    if (isShowRequested) {
+                        postRequestedVisibility();
+                    }
                 }
             });
             startAnimation(anima);
 
         }
+    }
+
+    /**
+     * Carries out the latest show or hide call after the current callback has returned. An
+     * animation started inside onAnimationEnd could be cleared together with the finished one.
+     */
+    private void postRequestedVisibility() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a call made after the end callback still counts.
+                if (isShowRequested) {
+                    show();
+                } else {
+                    hide();
+                }
+            }
+        });
     }
 
     private void setupView() {
